Writing an animation into the network cache can leave a broken file behind. If the download stream fails partway, or the output cannot be flushed or closed, the temporary cache file keeps whatever bytes were copied before the failure and stays in the cache directory. When the cache directory cannot be created, the failure shows up only as a confusing missing-file error for the temporary file. A failed cache write should leave no truncated file behind and should say plainly when the cache directory is unavailable. The exception must still reach the caller, and successful writes must behave as they do today.

The cache part of this class has two steps. getNetworkCacheDir builds the "lottie_network_cache" directory under the context's cache directory. If a plain file holds that name, it deletes the file. If nothing exists there, it calls mkdirs. It then returns the File either way. cacheStream builds the temporary name through buildCacheFileName with isTemp set to true, opens a FileOutputStream in that directory, copies the input in chunks of up to 1024 bytes, flushes, and closes both streams in nested finally blocks. The closing works: the input stream is closed even if opening the output stream throws, and the output stream is closed even if a read or write throws. What the method never does is clean up the file it has started to write.

That is the first weakness. Suppose the stream for key "anim" delivers two full 1024-byte chunks and then throws an IOException. The output stream is closed by its finally, the input stream by the outer one, and the exception propagates. The file named "lottie_cache_anim.temp" plus the extension is left on disk holding 2048 bytes of a truncated archive or JSON document. Nothing in this method removes it. The directory comment in the class header describes streaming into a temporary file and nothing after that, so a partial file stays until something else happens to overwrite that exact name.

The same happens when the write itself fails, for example on a full disk, or when flush or close of the output stream throws after all the reads went through. In each case the caller gets an exception and never receives the File. The data on disk is still incomplete or at least unconfirmed.

The second weakness is in how a missing directory surfaces. getNetworkCacheDir ignores the boolean results of both delete and mkdirs. If a stale plain file cannot be deleted, or mkdirs fails, the method still returns the path. cacheStream then fails inside the FileOutputStream constructor with a FileNotFoundException about the temporary file. That names the wrong thing: the real problem is the directory, not the file.

I want to keep getNetworkCacheDir's signature and behaviour as they are. Its current use in tests only asks it for a File and checks isDirectory, and it does not declare IOException. Adding a checked exception or a throw there would change what every caller has to handle. The better place for the check is cacheStream, which already throws IOException and is the point where a missing directory actually matters. So cacheStream keeps the directory it got in a local. Before opening the output stream, it checks isDirectory on it and throws an IOException that names the directory path if the check fails. I put that check inside the block whose finally closes the input stream, so the stream is still closed in that case, just as it is today when the constructor fails. I also extend the comment in getNetworkCacheDir to say that the results are not checked there and that cacheStream does the check.

For the cleanup I considered deleting the temporary file in every failure path unconditionally. The code itself shows why that is too broad. If the directory check fails, there is nothing to delete. If the FileOutputStream constructor throws, an existing file of the same name has not been touched. That file might be a complete temporary file from an earlier successful call, which some caller probably still holds. Deleting it would destroy data this call never wrote. So I track two facts. The first is that the output stream was opened, which is the moment the file is created or truncated. The second is that the whole copy, including closing both streams, completed. Only when the first holds and the second does not is the file deleted.

I considered try-with-resources, but the file uses explicit try and finally everywhere, so I keep that style. I wrap the existing nested blocks in one more try whose finally does the cleanup. The cleanup does not throw anything of its own: it checks isFile and calls delete, and ignores the result. A failed delete leaves things no worse than today. An exception from the cleanup must never mask the original error.

There is a subtlety about what counts as complete. If all data was written and the output stream closed cleanly, but closing the input stream throws, the method still throws and the caller never gets the File. I treat that as a failure too and delete the file. The rule then stays simple and matches the javadoc I write: the file survives only when cacheStream returns it. So the completion flag is set after the block whose finally closes the input stream, not before.

The ordering of existing behaviour stays intact. The name is still built with buildCacheFileName(key, fileExtension, true). The buffer is still 1024 bytes. The output is still flushed before close. The output stream still closes before the input stream. The same exceptions still propagate, except for the new IOException in place of a FileNotFoundException when the directory is not a directory. On success the method returns the same temporaryFile. The test that caches "anim" with the ZIP extension and uses the returned file sees no difference.

Two examples under the new lines. With a stream that yields 2048 bytes and then throws, the output stream has been opened, so the first flag is set. The read throws, both streams close, and the completion flag is still false. The outer finally finds the temporary file and deletes it, and the original IOException reaches the caller with no 2048-byte remnant on disk. With a cache location where a stale plain file named "lottie_network_cache" could not be removed, getNetworkCacheDir returns that path. isDirectory is false, so cacheStream throws "Network cache directory could not be created: " followed by the path. The input stream is closed, and nothing is deleted because no output was opened.

Concurrent writes are an edge case. Two calls with the same key target the same temporary name. If one fails after the other has finished, the failing one deletes a file it had truncated anyway. Today that file would already be corrupt, since FileOutputStream truncates on open, so deleting it loses nothing that was still valid. This class does not serialise same-key writes, and I do not change that.

I also update the class header comment, which now only says the data is streamed into a temporary file. It should say that a failed write removes that file and reports the failure. I also rewrite the javadoc of cacheStream, because "the exception still propagates" no longer describes everything that happens on failure.

A test should pin down three things. The first is a stream that throws after some bytes: the call throws, and no file with the temporary name is left in the cache directory. The second is a successful copy: the returned file exists, holds exactly the input bytes, and the input stream has been closed. The third is that a pre-existing temporary file is left alone when the output cannot even be opened. That one is harder to arrange portably, so it can be covered by making the directory unavailable and checking both the IOException message and that the input stream was closed.

@@ -5,7 +5,8 @@
  * constructor sets kind and value together. Later calls must match that pairing, since most
  * methods cast value to the type they need and a mismatch throws ClassCastException. The cache
  * methods build the file name, make sure the cache directory exists, then stream data into a
- * temporary file there.
+ * temporary file there; a write that fails removes the file it started and reports the failure,
+ * so no truncated file is left in the cache directory.
  */
 package network;
 
@@ -369,7 +370,8 @@
 
     File file = new File(provider.context.getCacheDir(), "lottie_network_cache");
     // A plain file that holds the directory's name is deleted so that mkdirs can create the
-    // directory; an existing directory is reused as it is.
+    // directory; an existing directory is reused as it is. Neither result is checked here;
+    // cacheStream checks that the directory really exists before it writes into it.
     if (file.isFile()) {
       file.delete();
     }
@@ -401,27 +403,52 @@
   /**
    * Copies the stream in chunks of up to 1024 bytes into the temporary-named file and returns that
    * file; the output stream and the input stream are closed even if reading or writing throws, and
-   * the exception still propagates.
+   * the exception still propagates. The file is kept only when it is returned: once it has been
+   * opened for writing, any failure while reading, writing, flushing or closing either stream
+   * deletes it before the exception propagates. A cache directory that does not exist is reported
+   * as an IOException naming that directory, and the input stream is still closed.
    */
   public File cacheStream(String key, InputStream stream, FileExtension fileExtension) throws IOException {
     String tempFileName = buildCacheFileName(key, fileExtension, true);
-    File temporaryFile = new File(getNetworkCacheDir(), tempFileName);
+    File cacheDir = getNetworkCacheDir();
+    File temporaryFile = new File(cacheDir, tempFileName);
+    // opened is set once the file has been created or truncated by this call, and complete once
+    // both streams have been closed without an exception.
+    boolean opened = false;
+    boolean complete = false;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
       try {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = stream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, read);
+        // getNetworkCacheDir ignores whether delete and mkdirs worked, so a directory that could
+        // not be created is reported here instead of as a missing temporary file.
+        if (!cacheDir.isDirectory()) {
+          throw new IOException("Network cache directory could not be created: " + cacheDir.getPath());
         }
-        fileOutputStream.flush();
+        FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+        opened = true;
+        try {
+          byte[] buffer = new byte[1024];
+          int read;
+          while ((read = stream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+          }
+          fileOutputStream.flush();
+        }
+        finally {
+          fileOutputStream.close();
+        }
       }
       finally {
-        fileOutputStream.close();
-      }
+        stream.close();
+      }
+      complete = true;
     }
     finally {
-      stream.close();
+      // A copy that did not finish leaves a truncated file behind; it is removed so that only
+      // files handed back to the caller stay in the cache directory. A file this call never
+      // opened is left alone, and a failed delete does not hide the original exception.
+      if (opened && !complete && temporaryFile.isFile()) {
+        temporaryFile.delete();
+      }
     }
     return temporaryFile;
   }
